The tool strip on the download explore page crashes when it holds enough tools for four or more pages. Going forward to the third page and then back to the second is enough: the page on the far left is needed again, the strip has no page view left to show it in, and an exception takes the app down. Paging in any order, over any number of pages, should simply work. Grids of pages that have gone off the strip should still be reused, and each page should look and behave as it does now.

The adapter behind the strip keeps its page views in a Stack called mPageViews. The constructor inflates exactly three grids and pushes them, instantiateItem takes one with pop, and destroyItem pushes the grid back once its page leaves the pager. Nothing else makes a grid, so three is a hard ceiling on how many pages can exist at one moment.

The comment over that loop gives the reason for the number: a ViewPager with its default offscreen limit of one keeps the current, previous and next pages alive. That is true of the pager at rest. It is not true while the pager moves from one page to another, and that gap is the bug.

When the current page changes, ViewPager brings its set of pages up to date in a fixed order. It makes sure the new current page exists, then works through the pages to its left, and only then through those to its right. On each side it adds what is missing and drops what is too far away. Moving backwards therefore asks for a new left page before the surplus right page is handed back, and for that instant four pages are alive.

Take ten tools at three per page, which makes four pages, numbered from 0. At page 0 the pager holds pages 0 and 1 and one grid waits in the pool. At page 1 it holds 0, 1 and 2 and the pool is empty. Moving on to page 2 goes well, because page 0 is on the left and is returned before page 3 is requested on the right. The pager now holds 1, 2 and 3, and again nothing waits.

Now the user swipes back to page 1. Page 0 is missing on the left, so the pager calls instantiateItem for position 0 while page 3 is still held. Under the present lines mPageViews.pop() runs on an empty Stack and throws EmptyStackException out of the pager's own update, which nothing here catches. With the new lines the empty pool leads to a fourth grid being inflated, page 0 appears, and page 3 is then destroyed and its grid put on the pool.

With seven tools the trouble never shows. They fill pages 0, 1 and 2, so three grids cover every page there is, and both the old and the new lines get through any sequence of swipes. That explains how the fixed number can look right: the strip has to reach a tenth tool before the fourth page exists and the assumption breaks.

The smallest repair would be to raise the count from three to four. That covers a swipe of one page, but it is the same kind of guess. A jump across several pages asks for the target page and its neighbour while the pages around the starting point are still held. From page 0 straight to page 3, pages 0 and 1 are alive when 3 and then 2 are requested, and with more pages to the right of the target a fifth is wanted as well. A different offscreen limit would move the number again.

I prefer to drop the number altogether. The pool starts empty, a page takes a waiting grid if there is one, and otherwise a new grid is inflated. The pager decides how many it needs, and the adapter no longer has to predict it. Keeping the three prefilled grids and inflating only beyond them would also stop the crash, but it would leave a constant that means nothing and would still inflate three grids when there are no tools to show.

Reuse survives this. Every grid that instantiateItem gives out comes back through destroyItem, so a new one is inflated only when all existing ones are in the pager. The total can never exceed the largest number of pages held at the same moment: in the ten tool example that is four, and swiping to and fro afterwards creates nothing more. For that reason I see no need for a cap on the pool, which would only throw away views that the next backward swipe wants again.

The setup of a grid has to stay identical whichever way it comes into being. Today the loop sets the column count, attaches a fresh ToolGridAdapter, disables the grid and installs a touch listener that returns true for everything. I move those steps as they stand into one method that builds a single grid. A grid inflated late in a session is then no different from an early one, and each has its own ToolGridAdapter, so two live pages cannot end up sharing one slice of tools.

The time of inflation does shift. Grids used to be inflated inside the constructor, and now that happens when the pager first asks for a page. They still come from mContext, which onActivityCreated assigns before it builds the adapter and hands it to mViewPager. The order of those statements still matters, but the comment that explains it by way of the constructor would become false, so it has to be reworded. The cost is up to one inflation when a page is first needed, in place of three up front, which I consider a fair exchange for a grid this plain.

Several other comments describe the old arrangement and need the same care. The adapter's description speaks of a small pool, the note on the field says nothing of when a grid is made, and the remark in instantiateItem reads as if the pool always had something to give. In destroyItem it is worth stating that this is now the only place where the pool is filled, since that is what keeps the number of grids bounded. The statements in destroyItem themselves can stay as they are.

Nothing changes for the rest of the program. The adapter's constructor keeps its single columns argument, and mPageViews keeps its name and type, so the call in onActivityCreated compiles as before. The generated view binding only reaches the fragment's bound view fields and its search click handler, which this work does not touch.

A test should drive the adapter directly with a plain container, because the order of calls is what matters. With ten tools, instantiate positions 1, 2 and 3 and then 0 without destroying anything: today the fourth call throws, and afterwards it must return a grid distinct from the other three and holding the first three tools. Next, destroy position 3 and instantiate it again, expecting the very same grid back with only the tenth tool in it, which pins down reuse. On a device, swiping forward to the third page of a four page strip and back again covers the real path.

@@ -103,8 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // Must follow the mContext assignment, because the adapter's constructor inflates its
-        // grids from mContext.
+        // Must follow the mContext assignment, because the adapter inflates its grids from
+        // mContext as soon as the pager asks for a page.
         mToolAdapter = new ToolPagerAdapter(COLUMN_COUNT);
         mViewPager.setAdapter(mToolAdapter);
         // The indicator is attached after the adapter is set, so it reads the adapter's page
@@ -289,34 +289,51 @@
 
 
     /**
-     * Splits the tool list into pages of mColumns tools each and shows every page in a GridView
-     * taken from a small pool, so grids are reused rather than inflated per page.
+     * Splits the tool list into pages of mColumns tools each and shows every page in a GridView.
+     * Grids of pages that left the pager are pooled and reused; a new one is inflated only when
+     * the pool is empty, so there are never more grids than the pager has held pages at once.
      */
     class ToolPagerAdapter extends PagerAdapter {
-        // Reusable page views; the grids only display tools and swallow all touches
+        // Page views that left the pager and wait to be reused; empty until the first page is
+        // destroyed
         Stack<GridView> mPageViews = new Stack<GridView>();
         private List<Tool> mTools;
         private int mColumns;
 
         public ToolPagerAdapter(int columns) {
             this.mColumns = columns;
-
-            // Three grids fill the pool, matching the three pages a ViewPager keeps alive at its
-            // default offscreen limit of one: current, previous and next.
-            for (int i = 0; i < 3; i++) {
-
-                GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.download_explore_pager, null);
-                gridView.setNumColumns(mColumns);
-                gridView.setAdapter(new ToolGridAdapter());
-                gridView.setEnabled(false);
-                gridView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                mPageViews.push(gridView);
-            }
+        }
+
+        /**
+         * Returns a grid for a page that is about to be added: a pooled one if any is waiting,
+         * otherwise a new one.
+         */
+        private GridView obtainPageView() {
+            // The number of live pages is not fixed. At rest a ViewPager with the default
+            // offscreen limit holds three, but on a swipe back it adds the new left page before
+            // it destroys the old right one, and a jump over several pages overlaps even more.
+            if (mPageViews.isEmpty()) {
+                return createPageView();
+            }
+            return mPageViews.pop();
+        }
+
+        /**
+         * Inflates one page grid with its own ToolGridAdapter. The grid only displays tools and
+         * swallows all touches.
+         */
+        private GridView createPageView() {
+            GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.download_explore_pager, null);
+            gridView.setNumColumns(mColumns);
+            gridView.setAdapter(new ToolGridAdapter());
+            gridView.setEnabled(false);
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            return gridView;
         }
 
         public void setTools(List<Tool> tools) {
@@ -337,8 +354,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Takes a grid from the pool, which destroyItem refills when a page leaves the pager.
-            GridView gridView = mPageViews.pop();
+            // The grid may be reused from an earlier page or new; either way its items are set
+            // below before it is added.
+            GridView gridView = obtainPageView();
 
             // Page 2 with 7 tools: start 6, end 9 is clamped to 7, so the page holds just the
             // seventh tool.
@@ -361,7 +379,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             GridView gridView = (GridView) object;
             // Returns the grid to the pool so the next instantiateItem can reuse it with new
-            // items.
+            // items. The pool is filled only here, and every grid handed out comes back this way,
+            // which keeps the number of grids bounded.
             mPageViews.push(gridView);
             container.removeView(gridView);
         }
